Resuming a video needs both its saved position and its watch duration, but each lookup returns only one, so a player queries the same row twice and can end up with values from two different saves. The units are also easy to get wrong: the position is stored as one number and comes back multiplied by 1000, and only a comment inside the method says so. Let callers get a video's whole saved progress in one read, with the position available in seconds or milliseconds and the units documented. Existing lookups must return exactly what they do now.

The two static lookups do the same work. Each calls findById with the same class and the same videoId, gets the full row, takes one number from it and drops the rest. getPositionById returns the position and getStudyDurationById returns the watch duration. The row already holds both, so the second query fetches nothing the first did not have.

The players need both values together. Both player fragments and the music controller call the two lookups for the same video, so every resume costs two reads of one row. The cost is probably small for a primary key lookup, but it is paid for nothing, and I think the API pushes callers into it because there is no way to ask for the record as a whole.

There is also a consistency gap. Suppose the row holds position 305 and watch duration 420, and a save replaces it with 310 and 425 between the two calls. The caller then has 305000 from the first lookup and 425 from the second, a pair that was never stored. Whether a save can really land in that gap depends on the threads the players use, which still has to be checked, but a single read removes the question.

The second awkwardness is the unit. getPositionById multiplies the stored number by 1000, while getPosition on an instance returns it raw, and neither the field nor the getter says what it counts. A factor of 1000 points to seconds in the table and milliseconds at the lookup. One of the fragments divides the result by 1000 again, so it evidently wants the stored unit and has to undo a conversion it never asked for.

So I want one static read, getProgressById, that returns the LocalPositionCache itself. I prefer that to a small separate result class, because this class already carries exactly the three values and their getters, and a second type would only copy them. The name follows the two lookups next to it, so someone reading the class finds it where they expect it.

The conversion then belongs on the instance. getPositionMillis multiplies the stored position by a named constant, and getPosition keeps returning the raw number. With that, a caller picks its unit from the record in hand, and the multiplication exists in one place only. I leave getPosition alone rather than making it return milliseconds, since it reads the field as it goes into the position column and its meaning must not shift under anyone.

For a missing row I have to choose between null and a blank record. The present lookups turn a null cache into 0, and they do the same when a DbException is caught, because cache simply stays null. If the new read returned null, each caller would have to repeat that fallback. Returning a record with the requested videoId and two zeros keeps the rule in one place and gives the same numbers callers get today.

The blank record has one trap. It looks like a real one, and after a failed read it could stand in for a row that does exist. If somebody saved it unchanged, the zeros would overwrite real progress, because saveOrUpdate replaces the row with the same videoId. Reading never writes it, so the danger only arises from a careless caller, and I state in the comment that it stands for no saved progress and is not stored. I do not add a flag for the failed case, as the present lookups do not separate the two either.

The two old lookups stay, with the same signatures, and become one-line calls on top of the new read. With position 305 and watch duration 420 stored, getPositionById gives 305000 and getStudyDurationById gives 420, both under the present lines and under the new ones. With no row for the id, both give 0 before and after, since 0 times 1000 is still 0. The arithmetic stays in int, so even an absurdly large position behaves as it does now.

Error handling keeps its shape too. A DbException is still caught and printed, and the calls to DbHelper and findById sit inside the same kind of try block, so anything else thrown there travels up as before. The videoId is passed straight through without a check, as it is now. The table itself does not change: the constant is static and carries no Column annotation, and getPositionMillis is only a method, so no new column appears and saved rows stay readable.

The comments need care, because the unit is half of the problem. The position field, the three-value constructor and getPosition should all say seconds, and getPositionById should say milliseconds. I infer seconds from the factor of 1000, and it fits the caller that divides. For the watch duration I only say that it comes back as stored, because nothing in these lines fixes its unit. The header has to change as well, since it speaks of two static lookups that return 0, which will no longer be the whole story.

A test should save a record with 305 and 420 and check that one getProgressById call gives the same videoId, 305 from getPosition, 305000 from getPositionMillis and 420 from getWatchDuration. It should then check that the two old lookups agree with those numbers. A second case should ask for an id that was never saved and expect a non-null record carrying that id and zeros, and then call findById directly and expect null, to confirm that the read left no row behind. Moving the players over to the single read can follow separately, as their current calls keep working.

@@ -1,8 +1,9 @@
 /*
  * Keeps one playback position and one watch duration per video in a local xUtils database table,
  * with the video id as the row key. Instances are built from raw values or from a VideoItem and
- * written with save. They are read back through the two static lookups, which return 0 when no row
- * is found or the lookup throws.
+ * written with save. getProgressById reads a whole record back in one query, while getPositionById
+ * and getStudyDurationById each return a single value from it. When no row is found or the lookup
+ * fails with a DbException, the position and the watch duration both read as 0.
  */
 package com.galnevex.studyplatform.model;
 
@@ -18,13 +19,18 @@
 public class LocalPositionCache extends AbstractModel {
 
     /**
+     * The table keeps the position in seconds, while some players work in milliseconds.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
      * 视频ID （主键）
      */
     @Column(name = "video_id", isId = true)
     private String videoId;
 
     /**
-     * 播放时间点/观看位置
+     * 播放时间点/观看位置（单位：秒）
      */
     @Column(name = "position")
     private int position;
@@ -35,6 +41,10 @@
     public LocalPositionCache() {
     }
 
+    /**
+     * position is expected in seconds, the unit kept in the table. Both numbers are stored as
+     * given, with no scaling.
+     */
     public LocalPositionCache(String videoId, int position, int watchDuration) {
         this.videoId = videoId;
         this.position = position;
@@ -58,8 +68,18 @@
         this.videoId = videoId;
     }
 
+    /**
+     * The position in seconds, exactly as stored.
+     */
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * The same position in milliseconds, so a stored 305 comes back as 305000.
+     */
+    public int getPositionMillis() {
+        return position * MILLIS_PER_SECOND;
     }
 
     public void setPosition(int position) {
@@ -75,6 +95,24 @@
     }
 
     /**
+     * Reads the whole saved progress of one video in a single query, so the position and the watch
+     * duration always come from the same save.
+     *
+     * Never returns null. When there is no row, or the lookup fails with a DbException, the result
+     * is a blank record with the given videoId and zeros. It stands for "no saved progress" and is
+     * not written to the table.
+     */
+    public static LocalPositionCache getProgressById(Context context, String videoId) {
+        LocalPositionCache cache = null;
+        try {
+            cache = DbHelper.getInstance(context).db().findById(LocalPositionCache.class, videoId);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return cache == null ? new LocalPositionCache(videoId, 0, 0) : cache;
+    }
+
+    /**
      * saveOrUpdate inserts a new row or overwrites the row with the same videoId. A DbException is
      * only printed, so the caller gets no sign that the write failed.
      */
@@ -86,27 +124,19 @@
         }
     }
 
+    /**
+     * The saved position in milliseconds, or 0 when there is none. Callers that also need the watch
+     * duration should use getProgressById, which reads the row only once.
+     */
     public static int getPositionById(Context context, String videoId) {
-        LocalPositionCache cache = null;
-        try {
-            // A DbException leaves cache null, so the result below falls back to 0 exactly as for
-            // a missing row.
-            cache = DbHelper.getInstance(context).db().findById(LocalPositionCache.class, videoId);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        // The stored position is multiplied by 1000, so a stored 305 comes back as 305000.
-        return cache == null ? 0 : cache.getPosition() * 1000;
+        return getProgressById(context, videoId).getPositionMillis();
     }
 
+    /**
+     * The saved watch duration, or 0 when there is none. It is returned as stored, with no scaling,
+     * unlike getPositionById.
+     */
     public static int getStudyDurationById(Context context, String videoId) {
-        LocalPositionCache cache = null;
-        try {
-            cache = DbHelper.getInstance(context).db().findById(LocalPositionCache.class, videoId);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        // Returns watchDuration as stored, with no scaling, unlike getPositionById.
-        return cache == null ? 0 : cache.getWatchDuration();
+        return getProgressById(context, videoId).getWatchDuration();
     }
 }
